The materials list can only grow. Handing it a reloaded set of materials appends them to the rows already there, so a screen that wants fresh data has to build a new adapter or show duplicates. Let a screen swap the whole list for a new one, with only the rows that really differ being refreshed, so scroll position and untouched rows survive a reload. The existing append call must keep working as it does. View-details taps must report the row's current position after a swap, and a tap on a row that currently has no position should not be reported.

The only way to feed this adapter is setDatas, which calls mDatas.addAll and then notifyDataSetChanged. Its own comment spells out the consequence: calling it twice with 3 items leaves 6 rows. That suits a screen that loads once, but not one that reloads. If a material is added, removed or given a new date on the server, nothing here lets the screen show the new state without also keeping the old one.

I know of two callers. The reception screen sets a click listener, feeds the adapter through setDatas and looks up the tapped material with getItemData(position). The traffic info screen only calls setDatas. Both may rely on appending, so I do not turn setDatas into a replacing call, even though its name invites that. Appending stays there, and replacing gets its own public method, replaceDatas, which a screen can adopt when it needs a reload.

The simplest replacement would clear mDatas, add the new items and call notifyDataSetChanged. That gives the right rows, but it declares every row invalid even when a single date has changed, and it loses any chance of animating a removal. RecyclerView's support package already has DiffUtil, which works out inserts, removals, moves and changes between two lists. The lists here are attachments of one reimbursement, so probably short, and computing the difference directly on the main thread should be fine.

DiffUtil needs to know when two entries are the same material. The row binding uses only getTitel and getDate, and I do not know of an identifier on the bean that I could safely rely on. I therefore treat an equal title as the same item and an equal date as unchanged content. A material whose date moves from one day to the next then keeps its row and is rebound, while a renamed material counts as one removal and one insertion. TextUtils.equals copes with a missing title or date on either side.

Once rows can shift without being rebound, the present click handling stops being correct. onBindViewHolder writes the position into the tag of lookInfoTv, and onClick reads that number back. The comment there says the tag is refreshed on each bind, which is true, but a row that only slides up because its neighbour vanished is not bound again. Its tag would still hold the old number.

Take rows A, B and C at positions 0, 1 and 2, and a reload that returns only B and C. Under the present lines the only available call is setDatas, which leaves five rows: A, B, C, B, C. With replaceDatas the list becomes B and C, and DiffUtil reports one removal at position 0. If the tag still held the bound number, tapping B would report 1, which is now C, and tapping C would report 2, outside the valid range of 0 to size minus 1 that getItemData asks for. So the tag has to change together with the list handling.

The tag now holds the ReceptionFilesHolder itself, set once in onCreateViewHolder because a view and its holder stay paired for life. onClick asks the holder for getAdapterPosition at the moment of the tap. In the example, B answers 0 and C answers 1, and both match the new mDatas. The alternative of rebinding every row below a change would keep the number in the tag right, but it would throw away most of what DiffUtil gains.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that has just been removed, or between notifyDataSetChanged and the next layout pass. Forwarding that value would hand the listener a negative index, so such a tap is ignored. This is a small difference for the append path too, since a tap in that short gap used to report the old bound number. I accept it, because the row is about to be laid out again and the user can simply tap once more. The listener's call keeps the same shape: the view, the position and null.

The order inside replaceDatas matters. I copy the incoming list first, so later changes the caller makes to its own list cannot disturb the adapter. Then I compute the difference against the current mDatas, switch mDatas to the copy, and only then dispatch the updates. Dispatching before the switch would let RecyclerView learn about changes that getItemCount and binding do not reflect yet.

The whole list is switched, not just the changed entries. If a reload brings a bean with the same title and date but other data that is not shown in the row, the row is not rebound, yet getItemData already returns the new bean. One limit follows from comparing beans: if a caller modifies the very beans the adapter holds and passes them again, old and new look equal and nothing is redrawn. A reload that parses a fresh response does not have that problem, and the method's comment says that new beans are expected.

Two materials with the same title are possible. DiffUtil may then pair either of them, but the date comparison still forces a rebind whenever the paired contents differ, so what is displayed is correct. An empty list removes every row, which is what a screen wants when all attachments are gone. Something still to be checked is that no listener reads the old number from the view's tag itself; the reception screen works with the position argument, so it should be unaffected.

A test should pin down that setDatas twice with 3 items still gives 6 rows, and that replaceDatas after it gives exactly the new count and order. With an adapter data observer it can check that A, B, C replaced by B, C reports a single removal at 0, and that a changed date alone reports a change and no insertion. On a laid-out RecyclerView, tapping B after that removal should deliver position 0, and getItemData(0) should return the new B.

@@ -1,13 +1,16 @@
 /*
  * Lists reimbursement materials as rows with a title and a date, plus a view-details text that
  * forwards taps. Each view-details text uses this adapter as its click handler and carries its row
- * position as a tag. onClick reads the tag and passes the position to the listener set by
- * setClickListener, which can then fetch the bean through getItemData.
+ * holder as a tag. onClick asks that holder for its current position and passes it to the listener
+ * set by setClickListener, which can then fetch the bean through getItemData. setDatas appends
+ * materials, while replaceDatas swaps the whole list and refreshes only the rows that differ.
  */
 package com.zs.liuchuangyuan.oa.reimbursement.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
         ReceptionFilesHolder holder = new ReceptionFilesHolder(view);
         // Only the details text gets this handler; taps elsewhere in the row are not forwarded.
         holder.lookInfoTv.setOnClickListener(this);
+        holder.lookInfoTv.setTag(R.string.item_tag_one, holder);
         return holder;
     }
 
@@ -50,8 +54,7 @@
     public void onBindViewHolder(ReceptionFilesHolder holder, final int position) {
         holder.titleTv.setText(mDatas.get(position).getTitel());
         holder.timeTv.setText(mDatas.get(position).getDate());
-        // The tag is refreshed on each bind, so the reported position matches the row now bound.
-        holder.lookInfoTv.setTag(R.string.item_tag_one, position);
+        // No position is stored in the row: a row that only shifts is not bound again.
     }
 
     @Override
@@ -64,8 +67,12 @@
         switch (v.getId()) {
             case R.id.item_reception_files_state_tv:
                 if (listener != null) {
-                    int position = (int) v.getTag(R.string.item_tag_one);
-                    listener.onClick(v,position,null);
+                    ReceptionFilesHolder holder = (ReceptionFilesHolder) v.getTag(R.string.item_tag_one);
+                    int position = holder.getAdapterPosition();
+                    // A row that was just removed or awaits a new layout has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(v,position,null);
+                    }
                 }
                 break;
         }
@@ -73,11 +80,23 @@
 
     /**
      * Appends to the current rows without clearing them, so calling it twice with 3 items leaves 6
-     * rows.
+     * rows. Use replaceDatas to show a reloaded list.
      */
     public void setDatas(List<GetReimbursementInfoBean.MaterialsListBean> materialsList) {
         mDatas.addAll(materialsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given materials and refreshes only the rows that differ from the current
+     * ones. Expects new beans: changes made inside beans already held here are not noticed.
+     */
+    public void replaceDatas(List<GetReimbursementInfoBean.MaterialsListBean> materialsList) {
+        List<GetReimbursementInfoBean.MaterialsListBean> newDatas = new ArrayList<>(materialsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MaterialsDiff(mDatas, newDatas));
+        // The new list has to be in place before the recycler view hears of the differences.
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public GetReimbursementInfoBean.MaterialsListBean getItemData(int position){
@@ -87,6 +106,40 @@
             return mDatas.get(position);
         }else{
             return null;
+        }
+    }
+
+    /**
+     * Compares two material lists by what a row shows: the title identifies a material, the date is
+     * its content.
+     */
+    private static class MaterialsDiff extends DiffUtil.Callback {
+        private List<GetReimbursementInfoBean.MaterialsListBean> oldDatas;
+        private List<GetReimbursementInfoBean.MaterialsListBean> newDatas;
+
+        MaterialsDiff(List<GetReimbursementInfoBean.MaterialsListBean> oldDatas, List<GetReimbursementInfoBean.MaterialsListBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDatas.get(oldItemPosition).getTitel(), newDatas.get(newItemPosition).getTitel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDatas.get(oldItemPosition).getDate(), newDatas.get(newItemPosition).getDate());
         }
     }
 
